Tapping the check-in button more than once before the server answers sends a second check-in request. Each request overwrites the stored request id, so the reply to the first, successful request is ignored. The later reply then usually fails as "already checked in": the user sees an error instead of the success animation, and the rank page is never told to refresh. A late reply to the initial board refresh can also overwrite a fresh local check-in and make the button active again. Only one check-in should be in flight at a time, and a completed check-in must not be undone by stale data.

When the button passes its gates, doCheckin builds a LoadingDialog and sets its message, then stores the id from service.requestCheckin in checkinRequestId. Nothing there calls show on the dialog, so it does not block the screen. Nothing marks a request as in flight either. A second tap goes through the same gates in onClick: today_checked is still not 1, because it only changes when the success reply arrives. So a second request is sent and checkinRequestId is overwritten.

In callback, the check-in branch runs only when response.messageid equals checkinRequestId and requestType is 1083. Take two quick taps that get ids 7 and 8. The reply to request 7 is a success, but its messageid is no longer equal to checkinRequestId, so it is dropped silently. The reply to request 8 then comes back with errcode 3005, most likely because the server has already recorded the first one. That failure is handled: checkedIn is set to false and the today_has_checkined toast is shown. The user has checked in, yet sees no cell or medal animation. The delayed jump to the rank list never runs, and finish() never sets ClockMyPageActivity.shouldRefresh.

There is a second way to lose a check-in. When the activity starts without intent data, it draws the cached GameJoinInfo and sends a refresh under request type 1082. If the user checks in before that refresh returns, the success branch advances joinInfo locally: keep grows by one and today_checked becomes 1. The 1082 reply then replaces joinInfo with whatever the server built. That may be the state from before the check-in. refreshAll would then draw the old keep, switch the button back to the active look, and let the onClick gate send another request.

The fix is a small piece of state, checkinPending. doCheckin sets it true just before requestCheckin and disables checkinButton at the same moment, so the button cannot be pressed again. onClick also checks the flag before any of its gates and breaks out at once while it is set. The setEnabled call alone would cover taps, but the explicit check also covers any other route to the same case, and it makes the rule clear in the place where the gates are listed.

One alternative is to show the LoadingDialog and rely on it to block input. LoadingDialog is only ever built, given a message and dismissed here, and I would rather not depend on its modal behaviour. onStop dismisses it too, which would lift the block while the request is still open. Another alternative is to accept replies for any earlier check-in id. That would mean tracking several ids and deciding which outcome wins. It is simpler to make sure there is only ever one request.

The flag has to be cleared on every path by which the request can end. In the 1083 branch, the reply clears checkinPending right before the dialog is dismissed, before success and failure split. On success the button stays disabled. The success branch has just set today_checked to 1 and refreshAll the already-checked look, and the screen closes after returnDelayMillis, so there is nothing left to press. On failure the button is enabled again, so the user can retry after a 3027 distance error or a generic network message.

The -551 path needs the same release. It returns before any request-id matching, and its comment says it applies to any pending request; it already dismisses the dialog and clears animating. If a check-in request fails that way, no 1083 reply will follow. If the flag stayed set, the button would be dead for the rest of the screen's life. So that path clears checkinPending and enables the button again. If the -551 actually belonged to the refresh request, this can allow a retap while a check-in is still out. That is the same scope the existing handling already assumes, and it is far better than locking the user out.

For the stale refresh, the 1082 branch now ignores the reply once checkedIn is true. checkedIn is set only by a successful check-in reply, so before any check-in the refresh behaves exactly as now. A refresh that lands while a check-in is still pending is still applied. That is fine: if the check-in then succeeds, it adds one to the fresh keep and sets today_checked. If it fails, the fresh data is what should be shown. After a success the local state is at least as new as anything the refresh can carry, and the screen is about to close anyway.

With the same two quick taps, the new code behaves differently. The first tap sets checkinPending and disables the button with id 7 stored. The second tap never reaches doCheckin. The reply with messageid 7 and requestType 1083 matches, clears the flag and takes the success path. keep goes from, say, 3 to 4 and today_checked becomes 1; lastIndex is 3, so cell 3 plays the frame animation. checkedIn becomes true and the rank-list jump is scheduled. If the check-in reply is a 3029 error instead, the flag is cleared, the error_faraway_work_time toast shows, and the button is enabled and can be tapped again.

The gate order in onClick for the first tap is unchanged: the modify flag, forbid_checkin and the hour check still run in the same order. Local failures inside doCheckin happen before the flag is set: no network, no location, too far away, or not logged in. They leave the button enabled as today, and the user can fix the cause and tap again.

Nothing a caller passes in changes. EXTRA_GAME_JOIN_INFO and EXTRA_IS_AUTO_SHOW are read the same way, and the autoshow analytics and the finish() bookkeeping are untouched. The -551 comment and the new field comment describe the release behaviour, so the existing comments stay true.

A test should tap the button twice before delivering any reply and assert that requestCheckin was called only once. Delivering a success reply for that id should then set checkedIn and keep the button disabled. Delivering a failure reply instead should enable the button again. A -551 after a tap should also enable it again. A 1082 reply delivered after a successful check-in should leave keep and today_checked as the success set them.

@@ -100,6 +100,13 @@
 	 */
 	private boolean checkedIn = false;
 
+	/**
+	 * True from the moment a check-in request is sent until its reply, or a -551 network error,
+	 * arrives. While set, taps on the check-in button are ignored, so only one check-in request is
+	 * in flight and checkinRequestId is never overwritten by a second one.
+	 */
+	private boolean checkinPending = false;
+
 	private boolean autoShow = false;
 
 	@Override
@@ -271,6 +278,11 @@
 				finish();
 				break;
 			case R.id.textViewCheckin: // 考勤
+				// A check-in already waiting for its reply blocks every further tap; otherwise a
+				// second request would replace checkinRequestId and the first reply would be lost.
+				if (checkinPending) {
+					break;
+				}
 				// Only acts when today is not yet checked. The gates then run in order: the modify
 				// flag sends the user to registration, forbid_checkin shows a block message, an
 				// early hour shows a too-early message, and only otherwise is a request attempted.
@@ -330,6 +342,10 @@
 						if (isInRange && AppUtils.checkLoginOrGoLogin(this)) {
 							progressDialog = new LoadingDialog(this);
 							progressDialog.setMessage(getString(R.string.checking));
+							// Marks the request as in flight and disables the button until
+							// callback() receives the reply or a -551 error.
+							checkinPending = true;
+							checkinButton.setEnabled(false);
 							// Coordinates are sent as strings with longitude before latitude; the
 							// reply arrives in callback() under request type 1083.
 							checkinRequestId = service.requestCheckin(hashCode(), BusOnlineApp.getUser().getTicket(), String.valueOf(lng), String.valueOf(lat), null);
@@ -453,12 +469,20 @@
 			if (animating) {
 				animating = false;
 			}
+			// No check-in reply follows a network error, so a pending check-in is released and the
+			// button can be tapped again.
+			if (checkinPending) {
+				checkinPending = false;
+				checkinButton.setEnabled(true);
+			}
 			return;
 		}
 		// Both the stored id and the request type must match, so replies to other requests are
 		// ignored.
 		if (response.messageid == refreshRequestId && response.requestType == 1082) {
-			if (response.success && response.data != null) {
+			// Once a check-in has succeeded, the locally advanced joinInfo is at least as new as
+			// this reply, so a late refresh must not roll keep and today_checked back.
+			if (response.success && response.data != null && !checkedIn) {
 				joinInfo = (GameJoinInfo) response.data;
 				if (joinInfo != null) {
 					refreshAll();
@@ -466,6 +490,9 @@
 			}
 		} else if (response.messageid == checkinRequestId && response.requestType == 1083) {
 			// 考勤请求回调
+			// The request is answered; success keeps the button disabled, failure enables it
+			// again below.
+			checkinPending = false;
 			if (progressDialog != null && progressDialog.isDialogShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -498,6 +525,8 @@
 				}, returnDelayMillis);
 			} else {
 				checkedIn = false;
+				// Lets the user retry after a failed check-in.
+				checkinButton.setEnabled(true);
 				if (response != null && !response.success) {
 					// Known error codes map to specific messages; any other failure shows a
 					// generic network message.
